The matches row on the messages screen marks which matched users already have an opened chat, but the list reads that state only when a matches widget is handed to it. After someone opens a chat with a match and comes back, the row can keep showing the old state. The only remedy today is to hand over the widget again, which redraws the whole list. The screen should be able to ask for these marks to be brought up to date, redraw only the matches row, and only if something really changed, and learn whether it did.

The chat-opened flag on a matched user is a copy. The constructor walks the users of the matches widget and calls `setChatOpened` with whatever `ICDataStorage` answers from `wasChatOpened`, and `updateMatches` does the same walk when it receives a widget. Between those two moments nothing here asks the storage again, so the copy is only as fresh as the last widget that was set.

That matters because the stored answer can change while the same widget stays in place. Opening a chat from the matches row is the ordinary case: the storage probably learns about it when the chat screen opens, while the `ICMember` objects held by the widget still carry the earlier value. When the user returns to a list whose adapter is still alive, the row is drawn from the stale copy.

There is a workaround in the present code. The messages fragment already calls `updateMatches(mMatchesWidget)`, and calling it again with the same widget would re-read the flags. But that method also puts a blank member back at index 0 and finishes with `notifyDataSetChanged()`, which invalidates every conversation row. That is a heavy answer to a question about one row, and it happens even when no flag has moved. I want an operation whose cost matches what it does.

The pattern I need is already next door: `updateSearch` stores the new search widget and calls `notifyItemChanged(0)`, because only row 0 depends on it. The matches belong to that same first row, since both paths that accept a widget insert the blank member at index 0 for it. So I add a public `refreshChatOpened()` beside `updateSearch`, which re-reads the flags and rebinds row 0 alone. I considered re-reading inside `updateSearch` instead, but a search update has nothing to do with returning from a chat, and it would change what an existing call does.

To stay quiet when nothing changed, the adapter has to know what it last read. The lines here only ever write the flag on the member, and I would rather not depend on a getter I have not checked, nor on a field that other code might set directly. I therefore keep a small set of the ids whose chat was open at the last read. Comparing that set with a fresh one answers the question exactly, because the outcome for each id is a plain yes or no, and the order of the users does not matter.

The walk over the users exists twice already, and a third copy would be the wrong way to grow this. I move it into a private `readChatOpened()` that sets each member's flag, collects the opened ids, and reports whether they differ from the remembered ones. The constructor and `updateMatches` call it and ignore the result: the constructor has no rows to refresh yet, and `updateMatches` notifies the whole list anyway. Each member still receives the same value from the same storage call as before, at the same point after the blank entry is inserted.

Take a widget with users "m1", "m2" and "m3", where the storage says only "m1" has been opened. Today the constructor sets the flags to true, false and false. The user then opens "m2", and the storage starts answering true for it. Under the present lines the member "m2" keeps false until a widget is passed in again. Under the new lines the constructor also remembers the set holding "m1"; a later `refreshChatOpened()` sets the flag on "m2" to true, builds the set holding "m1" and "m2", sees that it differs, requests a rebind of row 0 and returns true.

Calling it a second time straight away shows the other half. The fresh set is again "m1" and "m2", which equals the remembered one, so the method returns false and sends no notification. That makes it safe for a screen to call on every return without causing a flicker when the user merely looked at something else. It works in the other direction as well: if the storage stopped reporting "m1" as opened, the set would shrink, the flag would become false, and the row would be refreshed.

Without a matches widget there is nothing to refresh. Both `updateMatches(null)` and a widget without users set `mMatchesWidget` to null, so the new method checks for that first and returns false. It must not touch row 0 in that state, because the first row may then be an ordinary conversation. The remembered ids can outlive the widget for a while, but that is harmless: the early return ignores them, and the next widget goes through `readChatOpened()`, which replaces them. An empty user list gives an empty set, which equals the initial one, and again yields false.

The set is a field with an initialiser, which matters for ordering. Java runs field initialisers after `super()` returns and before the rest of the constructor body, so the set exists by the time the constructor reads the flags. The method belongs on the main thread like any other adapter notification, and I add no synchronisation for it. The class comment says the flags come from the storage whenever a widget is set, which would become incomplete, so it gains a mention of the refresh.

Existing callers keep working as they are. The constructor and the update methods retain their signatures, and nobody gets a refresh they did not ask for. The gain does depend on the messages fragment calling the new method when it becomes visible again; that call is a separate step, and the right lifecycle moment for it still has to be checked there.

A test should pin down four things with an adapter data observer attached. After the storage answer for one match flips, the refresh returns true, the member carries the new flag, and the only notification is a change of item 0. An immediate repeat returns false and notifies nothing. After `updateMatches(null)` the refresh returns false and stays silent. Finally, a refresh right after `updateMatches` with a new widget returns false, which proves that the remembered ids follow the widget and are not left over from the previous one.

@@ -2,8 +2,9 @@
  * Adapts the messages member list on top of the base list adapter's shared fields, keeping a
  * placeholder entry at index 0: a blank member when a matches widget exists, or one with id
  * "empty" and comment "wave" when it does not. Matched users get their chat-opened flag from
- * ICDataStorage whenever a widget is set. Member rows are bound by MessagesMemberViewHolder, whose
- * bind returns the loading flag kept for the next bind.
+ * ICDataStorage whenever a widget is set, and again on refreshChatOpened, which rebinds only row 0
+ * and only if a flag changed. Member rows are bound by MessagesMemberViewHolder, whose bind returns
+ * the loading flag kept for the next bind.
  */
 package com.zalrito.adapter;
 
@@ -19,11 +20,16 @@
 import com.zalrito.shared.service.ICSearch;
 import com.zalrito.shared.storage.ICDataStorage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessagesAdapter extends UserListRecyclerViewAdapter {
 
     private boolean mIsLoading;
+
+    // Ids of the matched users whose chat was open when the flags were last read from storage.
+    private final Set<String> mOpenedMatchIds = new HashSet<>();
 
     public MessagesAdapter(List<ICMember> entries, ICMatchesWidget matchesWidget, ICSearch searchWidget) {
         super();
@@ -41,9 +47,7 @@
             this.mMatchesWidget = matchesWidget;
             this.mEntries.add(0, new ICMember());
 
-            for(ICMember member : this.mMatchesWidget.getUsers()) {
-                member.setChatOpened(ICDataStorage.getInstance().wasChatOpened(member.getId()));
-            }
+            readChatOpened();
         }
     }
 
@@ -69,9 +73,8 @@
             mMatchesWidget = widget;
             mEntries.add(0, new ICMember());
 
-            for(ICMember member : this.mMatchesWidget.getUsers()) {
-                member.setChatOpened(ICDataStorage.getInstance().wasChatOpened(member.getId()));
-            }
+            // The result is not needed here, the whole list is notified below.
+            readChatOpened();
         }
 
         notifyDataSetChanged();
@@ -81,6 +84,54 @@
         mSearchWidget = searchWidget;
         // Only row 0 is refreshed for a new search widget.
         notifyItemChanged(0);
+    }
+
+    /**
+     * Reads the chat-opened flags of the current matches again, for a screen that comes back from
+     * a chat. The conversation rows are not rebound.
+     *
+     * @return true when a flag differed from the last read and row 0 was told to rebind, false
+     *         when there is no matches widget or nothing differed
+     */
+    public boolean refreshChatOpened() {
+        // Without a widget row 0 holds no matches, so it must not be touched.
+        if(mMatchesWidget == null) {
+            return false;
+        }
+
+        if(!readChatOpened()) {
+            return false;
+        }
+
+        notifyItemChanged(0);
+        return true;
+    }
+
+    /**
+     * Copies the chat-opened flag from ICDataStorage to every matched user and remembers which
+     * ones were opened. Needs a matches widget to be set.
+     *
+     * @return true when the opened users differ from those of the previous read
+     */
+    private boolean readChatOpened() {
+        final Set<String> openedIds = new HashSet<>();
+
+        for(ICMember member : mMatchesWidget.getUsers()) {
+            final boolean opened = ICDataStorage.getInstance().wasChatOpened(member.getId());
+            member.setChatOpened(opened);
+
+            if(opened) {
+                openedIds.add(member.getId());
+            }
+        }
+
+        if(openedIds.equals(mOpenedMatchIds)) {
+            return false;
+        }
+
+        mOpenedMatchIds.clear();
+        mOpenedMatchIds.addAll(openedIds);
+        return true;
     }
 
     @Override
